Whoever calls a remote service through a proxy cannot tell a failed call from a real answer. If the serving process is not connected, or the call fails there, the method just returns null, zero or false, which may equally be what the service said. An interface method should be able to ask for failures by declaring `throws IOException`. It should then get an `IOException` that says what went wrong, also when a primitive result never arrives. Methods that do not declare it must behave exactly as today, and what is logged must not change.

Every way a remote call can go wrong in `invoke` currently ends in the same expression, `defaultValue(method.getReturnType())`. That holds when `ensureConnected` returns false, when `caller.send` gives a null response, when the response says it is not successful, and when an `EasyIpcException` is caught. The reason is known at each of those points and mostly goes to `IpcLogger`, but the code that made the call receives only null or a zero value.

That is a real loss of information, because the substitute is also a legal answer. Take an interface method `int getVolume()` served by a process named `com.example.media`. If that process is not connected, the log gets "invoke getVolume: com.example.media not connected" and the caller gets 0. A service whose volume really is 0 gives the caller the same 0. The caller cannot retry, show an error or keep its last known value, since nothing tells it that there is a reason to.

The interface method itself is the right place to choose between the two behaviours. `invoke` already receives the `Method`, and `getExceptionTypes` says what it declares. If `getVolume` is written with `throws IOException`, its author has said that callers are prepared for a failed call, and the compiler makes those callers handle it. No setting has to travel from the place where the proxy is obtained down to the handler, and one interface can mix strict methods with lenient ones. A switch on the whole handler would force a single choice on every method behind the proxy. It would also need something new in the constructor, which `EasyIpc` calls with a process name, a service class and a factory; that call can stay exactly as it is.

The declaration is also what makes throwing possible at all. A dynamic proxy may only let through checked exceptions that the interface method declares; anything else reaches the caller wrapped in an `UndeclaredThrowableException`. So I have to look at the declared types before throwing, and a method without the clause must go on returning its default. Passing the caught `EasyIpcException` on directly is the obvious alternative, but it covers only one of the failures. The missing connection, the null response and the unsuccessful response have no exception object to pass on, and I would rather not guess how that class is meant to be constructed. `IOException` is standard, takes a message and a cause, and fits a call that leaves the process.

I count only `IOException` itself in the throws clause. A method that declares `throws Exception` could legally receive one too, but such a clause is often written out of habit and says nothing about remote failures, so switching those methods over would be a surprise. They keep the default value. Interfaces that already declare `IOException` do change behaviour, and that is the point of the request: their callers already have a catch block or a throws clause, which so far a failure on this path never reaches.

All the failure points go through one helper, `failedCall`, which takes the method, a message and a possibly null cause. It either throws or returns the default value, so the rule is written once and a new failure point cannot easily forget it. The messages are the texts that are logged today. An unsuccessful response to a method `save` with error message "disk full" and code 7 logs "invoke save failed: disk full, code = 7" and returns the default at present. Under the new code it logs the same line, and if `save` declares `IOException`, the exception carries that very text. Without the declaration, `save` still returns the default.

For a caught `EasyIpcException` the log call keeps its text and its exception argument, and the same exception becomes the cause of the `IOException`, so the stack trace of the underlying problem is not lost. A null response is different in that nothing is logged for it today. I leave that alone and only give the exception a message saying that there is no response. Whether `caller.send` ever returns null for a call that actually went through still has to be checked. The comment above the send says that null is treated like a failure, and I follow it.

The null result inside a successful response needs more care. For a reference type, null is a perfectly good answer, and a strict method such as `String getTitle() throws IOException` must still be able to return it. For a primitive type it cannot be an answer, because no int or boolean is null, so the value has been lost somewhere on the way. Today it is replaced by zero or false to keep the proxy from throwing a `NullPointerException` when it unboxes. A lenient method keeps that replacement, while a strict one gets an exception that names the type, for instance "invoke getVolume failed: no value for int".

There is a trap here: `void.class.isPrimitive()` is true. A condition on `isPrimitive` alone would make every successful void call with `throws IOException` fail, since a void method normally has a null result. So the condition excludes `void.class` explicitly, just as `defaultValue` does in its first check. A void method then falls through to returning the result, which is null just as it is now.

Throwing from inside the try block is safe, because the only handler there is for `EasyIpcException`, and an ordinary `IOException` is not an instance of that class. It leaves `invoke`, which is already declared `throws Throwable`, and reaches the caller unwrapped because the method declares it.

Two comments become false and have to follow. The one at the top of the file says that every failure, a null result included, ends in the default value. The class comment says that such a call returns null or zero. The class comment is where authors of service interfaces are most likely to look, so it should state both behaviours and name the exception. It should also say which failures are logged, because the current wording claims more than the null response path does.

Tests should use an interface with pairs of methods that differ only in the throws clause. With no connection, the strict int method should throw with the logged text and the lenient one should return 0. The same pair should be run against an unsuccessful response, a null response and an `EasyIpcException`, where the cause must be that same object. Two further cases guard the subtle part: a strict void method and a strict String method must both complete normally when a successful response has a null result, and a strict int method must throw. A method declaring `throws Exception` should still get its default.

@@ -2,8 +2,10 @@
  * Runs each call made on a proxy. equals, hashCode and toString are answered from the proxy
  * itself. Any other method first makes sure that processName's serviceClz is connected through
  * IpcConnectionManager, then goes out through the RemoteCaller built in the constructor. A missing
- * connection, a null or failed response, a null result and an EasyIpcException all end in
- * defaultValue of the method's return type.
+ * connection, a null or failed response and an EasyIpcException all end in failedCall, which throws
+ * an IOException if the method declares one and gives defaultValue of its return type otherwise. A
+ * null result ends there too if the return type is a primitive; for any other type it is returned
+ * as it is.
  */
 package com.vivo.aiarch.easyipc.core.channel;
 
@@ -16,13 +18,19 @@
 import com.vivo.aiarch.easyipc.exception.EasyIpcException;
 import com.vivo.aiarch.easyipc.log.IpcLogger;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
 /**
  * Behind each proxy of EasyIpc.getService: Object's own methods answer locally, every interface
- * method runs in the serving process. A call that cannot be made, or fails there, is logged and
- * returns null (the zero value for a primitive result).
+ * method runs in the serving process. How a call ends that cannot be made, or fails there, is up to
+ * the interface method:
+ * <ul>
+ * <li>if its throws clause names {@link IOException}, it throws one that says what went wrong;</li>
+ * <li>otherwise it returns null (the zero value for a primitive result).</li>
+ * </ul>
+ * Either way a missing connection, a failed response and an EasyIpcException are logged.
  */
 public class IpcInvocationHandler implements InvocationHandler {
     private final String processName;
@@ -58,29 +66,53 @@
         }
         // The connection may have dropped since getService: connect again before the call.
         if (!IpcConnectionManager.getInstance().ensureConnected(processName, serviceClz, null)) {
-            IpcLogger.error("invoke " + method.getName() + ": " + processName + " not connected");
-            return defaultValue(method.getReturnType());
+            String message = "invoke " + method.getName() + ": " + processName + " not connected";
+            IpcLogger.error(message);
+            return failedCall(method, message, null);
         }
         try {
             // Sent only after ensureConnected succeeds; a null response is treated the same as a
             // failed one.
             IpcResponse response = caller.send(method, args);
             if (response == null) {
-                return defaultValue(method.getReturnType());
+                return failedCall(method, "invoke " + method.getName() + " failed: no response", null);
             }
             if (!response.isSuccess()) {
-                IpcLogger.error("invoke " + method.getName() + " failed: " + response.getErrorMessage()
-                        + ", code = " + response.getErrorCode());
-                return defaultValue(method.getReturnType());
+                String message = "invoke " + method.getName() + " failed: " + response.getErrorMessage()
+                        + ", code = " + response.getErrorCode();
+                IpcLogger.error(message);
+                return failedCall(method, message, null);
             }
             Object result = response.getResult();
-            // A null result from a method with a primitive return type would make the proxy throw
-            // NullPointerException when unboxing it, so it is replaced by zero or false.
-            return result != null ? result : defaultValue(method.getReturnType());
+            Class<?> returnType = method.getReturnType();
+            // void counts as primitive too, but a null result is all that it can have.
+            if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                // The value got lost. Returning null would make the proxy throw
+                // NullPointerException when unboxing it.
+                return failedCall(method, "invoke " + method.getName() + " failed: no value for "
+                        + returnType.getName(), null);
+            }
+            // For a reference type null is an answer like any other.
+            return result;
         } catch (EasyIpcException e) {
-            IpcLogger.logError("invoke " + method.getName() + " failed", e);
-            return defaultValue(method.getReturnType());
+            String message = "invoke " + method.getName() + " failed";
+            IpcLogger.logError(message, e);
+            return failedCall(method, message, e);
         }
+    }
+
+    /**
+     * Ends a call that brought no usable answer: throws if the method declares IOException,
+     * otherwise returns the default value of its return type.
+     *
+     * @param message what went wrong, for the exception
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private static Object failedCall(Method method, String message, Throwable cause) throws IOException {
+        if (declaresIOException(method)) {
+            throw new IOException(message, cause);
+        }
+        return defaultValue(method.getReturnType());
     }
 
     private static Object defaultValue(Class<?> type) {
@@ -112,4 +144,15 @@
         // Only double is left once the checks above have failed.
         return 0d;
     }
+
+    private static boolean declaresIOException(Method method) {
+        // Only IOException itself counts: a broad "throws Exception" does not say that the caller
+        // expects failed calls, so such a method keeps getting the default value.
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type == IOException.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
